`LocustTypes` says several things twice. The ordered list of stages is held under two names, the display strings walk the enum separately instead of following that list, and the stage entries label resource arguments that already show whether they are a drawable or a string. Please remove this repetition so the order has one source and the stage table is easy to scan. Callers from Kotlin and Java must keep getting the same keys, order, labels and resources.

The list of stages is built once into the private `keysList`, and the public `keys` property has a getter that does nothing except return it. That is two names for one value, and a reader has to check that the getter adds nothing. `getDisplayStrings` then ignores both and calls `Key.values()` again, which allocates a new array on each call. Its positions match those of `keys` only because both happen to start from the enum's declaration order.

I can let `keys` hold the list itself, as a `val` initialized with `Key.values().toList()`. A `val` with an initializer is evaluated once when the object is initialized, so the comment about handing out the same list each time remains true. The declared type is still `List<Key>`, and with `@JvmStatic` kept, Java code still has a static `getKeys()`. Computing the list inside the getter would also remove the extra name, but it would build a new list on every read, which that comment rules out. `Key.entries` would be another route, but it needs a recent enough Kotlin version, and I would have to check that first.

With that in place, `getDisplayStrings` can map over `keys`. This matters beyond saving an array: the picker and the dialog index stages by position, so the labels should come from the same list as the keys. For index 1, `keys[1]` is `HOPPER` and the label is the text for `R.string.locust_type_hopper`, both today and afterwards. The difference is that the label's position now follows from `keys` directly. Strings are still resolved through the given context on each call, so the locale behaviour is unaffected.

The other repetition is in the entries from `HATCHING` to `FLYING`. Each one spells out `imageId =` before an `R.drawable` value and `translationId =` before an `R.string` value. The prefixes already tell the two apart, and the constructor just above declares the order as `serverKey`, `imageId`, `translationId`. Passing them by position gives the same result: `HOPPER` still has the server key "Hopper (Green)", the image `R.drawable.v2_hopper_green` and the text `R.string.locust_type_hopper`.

The argument against this is that both parameters are `Int`, so the compiler would not catch a swap. In these entries a swap would put `R.string` before `R.drawable`, which stands out against the neighbouring rows. `NONE` is a different case, because its `imageId` is 0 and a bare 0 would not explain itself, so I leave that entry alone. I also considered deriving the resource ids from the constant names, but the drawable names do not follow them consistently: `HATCHING` uses `lt_hatching` while `HOPPER` uses `v2_hopper_green`.

No caller has to change. A useful test would check that `keys` equals `Key.values().toList()`, that two reads return the same instance, and that `getDisplayStrings` returns, at each index, the string for the key at that index. Checking the three values of one entry such as `HOPPER` would also guard against a mistake in the argument order.

@@ -15,25 +15,23 @@
      * Built once from the enum, so the keys getter hands out this same list each time rather than
      * a fresh array from values().
      */
-    private val keysList = Key.values().toList()
     @JvmStatic
-    val keys: List<Key>
-        get() = keysList
+    val keys: List<Key> = Key.values().toList()
 
     fun getLocustTypePrimaryImagePath(key: Key) = "locust_types/${key.name.lowercase(Locale.ROOT)}/default.webp"
 
     enum class Key(val serverKey: String, val imageId: Int, val translationId: Int) {
-        HATCHING("Hatching", imageId = R.drawable.lt_hatching, translationId = R.string.locust_type_hatching),
-        HOPPER("Hopper (Green)", imageId = R.drawable.v2_hopper_green, translationId = R.string.locust_type_hopper),
-        HOPPER_GROUP("Hopper group (Green/Black)", imageId = R.drawable.v2_hopper_group_green_black, translationId = R.string.locust_type_hopper_group),
-        HOPPER_BAND("Hopper band (Black/Yellow)", imageId = R.drawable.v2_hopper_band_black_yellow, translationId = R.string.locust_type_hopper_band),
-        ADULT("Adult (Brown)", imageId = R.drawable.v2_adult_brown, translationId = R.string.locust_type_adult),
-        ADULT_GROUP_IMMATURE("Adult group immature (Pink/Brown)", imageId = R.drawable.v2_adult_group_immature_pink_brown, translationId = R.string.locust_type_adult_group_immature),
-        ADULT_GROUP_MATURE("Adult group mature (Yellow/Brown)", imageId = R.drawable.v2_adult_group_mature_yellow_brown, translationId = R.string.locust_type_adult_group_mature),
-        IMMATURE_SWARM("Immature swarm (pink/red)", imageId = R.drawable.v2_immature_swarm_pink_red, translationId = R.string.locust_type_immature_swarm),
-        MATURE_SWARM("Mature swarm (yellow)", imageId = R.drawable.v2_mature_swarm_yellow, translationId = R.string.locust_type_mature_swarm),
-        COPULATING_OR_LAYING("Copulating or laying", imageId = R.drawable.v2_copulating_or_laying, translationId = R.string.locust_type_copulating_or_laying),
-        FLYING("Flying", imageId = R.drawable.v2_flying, translationId = R.string.locust_type_flying),
+        HATCHING("Hatching", R.drawable.lt_hatching, R.string.locust_type_hatching),
+        HOPPER("Hopper (Green)", R.drawable.v2_hopper_green, R.string.locust_type_hopper),
+        HOPPER_GROUP("Hopper group (Green/Black)", R.drawable.v2_hopper_group_green_black, R.string.locust_type_hopper_group),
+        HOPPER_BAND("Hopper band (Black/Yellow)", R.drawable.v2_hopper_band_black_yellow, R.string.locust_type_hopper_band),
+        ADULT("Adult (Brown)", R.drawable.v2_adult_brown, R.string.locust_type_adult),
+        ADULT_GROUP_IMMATURE("Adult group immature (Pink/Brown)", R.drawable.v2_adult_group_immature_pink_brown, R.string.locust_type_adult_group_immature),
+        ADULT_GROUP_MATURE("Adult group mature (Yellow/Brown)", R.drawable.v2_adult_group_mature_yellow_brown, R.string.locust_type_adult_group_mature),
+        IMMATURE_SWARM("Immature swarm (pink/red)", R.drawable.v2_immature_swarm_pink_red, R.string.locust_type_immature_swarm),
+        MATURE_SWARM("Mature swarm (yellow)", R.drawable.v2_mature_swarm_yellow, R.string.locust_type_mature_swarm),
+        COPULATING_OR_LAYING("Copulating or laying", R.drawable.v2_copulating_or_laying, R.string.locust_type_copulating_or_laying),
+        FLYING("Flying", R.drawable.v2_flying, R.string.locust_type_flying),
         /**
          * NONE has imageId 0, which Android never assigns to a resource, so it has no drawable to
          * load.
@@ -47,5 +45,5 @@
      */
     @JvmStatic
     fun getDisplayStrings(context: Context): List<String> =
-            Key.values().map { context.getString(it.translationId) }
+            keys.map { context.getString(it.translationId) }
 }
